Screens that open the audio chooser to record a sound have no way to say how long that sound may be. A recording runs until the user stops it by hand, which suits a song but not a short drum sample. Let the caller pass an optional "extra_max_record_millis" Long extra. Recording should then end by itself at that length and be chosen as usual, with the limit shown beside the elapsed time. Without the extra, nothing changes.

While a recording runs, updateDurationRunnable does two things on each tick: it writes the elapsed time into currentRecordDuration and posts itself again through postDurationUpdate with a delay of 50 ms. It never compares the elapsed time with anything, so it cannot end a recording. onCreate reads showBeats, showLoops, showRecord and currentPage from the intent, and none of them says anything about length. A caller that wants a short sound can only take what comes back and trim it afterwards.

The tick is the natural place for the limit, because it already runs on the main thread for the whole recording and already knows recordStartTime. A separate delayed post for the deadline would be a second callback to cancel wherever the first one is cancelled, and the two could disagree with the label. Tying the limit to openFor inside the chooser is another option, but then the chooser would decide what each caller needs. An extra leaves that with the caller, in line with the other options read in onCreate. The price of using the tick is precision: a recording can overshoot by roughly one 50 ms interval, which I accept and state in the comment on the field.

At the limit I call stopRecording, the same method that ends a recording by hand, so the file should be handed over exactly as it is after a tap. I read the clock once per tick and use that value for both the label and the comparison. If the activity is already finishing, for instance because the user closed the chooser mid-recording, I do not want a late tick to choose a file, so that case keeps ticking until the usual teardown. That teardown probably removes the pending post in onDestroy, as it has to today. The label gains the limit after a slash, so an automatic stop does not come as a surprise.

Take a limit of 5000 and a recordStartTime of 100000. A tick at 104980 sees 4980 ms and a tick at 105030 sees 5030 ms. At present both ticks only refresh the label and post again. With the limit, the first still posts again, while the second refreshes the label and stops. With no extra the value is 0, the limit check is false, the label is the plain elapsed time and every tick posts again as before. A negative value also means no limit. The extra has to be a Long, since getLongExtra falls back to the default for an Int.

EditorActivity and the drum button settings open the chooser for their own sources, and they keep unlimited recording until they choose to send the extra. A test should pin down that a recording without the extra goes on past any length, that one with a limit goes on just below it and returns its path once at or past it, and that a finishing activity chooses nothing. What still has to be checked is a limit reached while the chooser is in the background, where opening an editor may be restricted by the platform.

@@ -189,12 +189,37 @@
     }
 
     /**
+     * Longest recording the caller wants, in milliseconds, from "extra_max_record_millis"; zero or
+     * less means no limit. It is checked on each duration update, so a recording can run over by
+     * about one update interval.
+     */
+    private var maxRecordMillis: Long = 0
+
+    /**
      * Reposts itself through postDurationUpdate, so the elapsed time label refreshes about every
-     * 50 ms until removeDurationUpdates cancels the pending post.
+     * 50 ms until removeDurationUpdates cancels the pending post or the recording reaches
+     * maxRecordMillis, which stops it as a tap on the footer would.
      */
     private val updateDurationRunnable = Runnable {
-        binding.currentRecordDuration.text = TimeFormatter.formatRecordTime(recordStartTime, System.currentTimeMillis())
-        postDurationUpdate()
+        val now = System.currentTimeMillis()
+        binding.currentRecordDuration.text = formatRecordLabel(now)
+        // A chooser that is already closing must not choose the recording anymore.
+        if (isRecordLimitReached(now) && !isFinishing)
+            stopRecording()
+        else
+            postDurationUpdate()
+    }
+
+    private fun isRecordLimitReached(now: Long): Boolean {
+        return maxRecordMillis > 0 && now - recordStartTime >= maxRecordMillis
+    }
+
+    // Elapsed time, followed by the limit when the caller has set one
+    private fun formatRecordLabel(now: Long): CharSequence {
+        val elapsed = TimeFormatter.formatRecordTime(recordStartTime, now)
+        if (maxRecordMillis <= 0)
+            return elapsed
+        return "$elapsed / ${TimeFormatter.formatRecordTime(0L, maxRecordMillis)}"
     }
 
     private fun postDurationUpdate() {
@@ -397,6 +422,7 @@
         showLoops = intent.getBooleanExtra("extra_show_loops", true)
         showRecord = intent.getBooleanExtra("extra_show_record", false)
         currentPage = intent.getIntExtra("extra_default_page", 0)
+        maxRecordMillis = intent.getLongExtra("extra_max_record_millis", 0L)
 
         binding.isLoading = showRecord
 
